The saved-payment-method mutator factory gathers eleven collaborators through injection, but it offers nothing in return. Every field is private and there is no method, so nothing can read the collaborators or build a mutator from them. The mutator's constructor takes the factory, yet it has no way to reach what the factory holds. The factory should be able to produce a mutator itself and expose each collaborator. The navigator and the update-screen interactor factory must still be resolved lazily, only when asked for. The two coroutine contexts should be reachable by name rather than by position.

Today the class is a constructor and eleven private final fields. The constructor copies each injected argument into its field, and that is all it does. No method exists, so the fields are written once and never read. The header comment describes the deferred collaborators as obtained "only when get() is called", but nothing in the class ever calls get() on either Provider. As it stands, the factory is a dead end for everything it is given.

I know that the activity module has a provider method that turns this factory into a SavedPaymentMethodMutator. I also know that SavedPaymentMethodMutator has a constructor taking the factory. So the mutator is meant to draw its dependencies from the factory, but with only private fields available it cannot do so. The missing piece is an outward surface: a way to create the mutator, and a read path for each collaborator.

I will give the factory a create() method that returns new SavedPaymentMethodMutator(this). It only uses the constructor the program already has, and it gives the factory a real factory method instead of leaving every call site to build the mutator. Because this needs the mutator type, I also import SavedPaymentMethodMutator from the embedded package. The module's provider method keeps working unchanged, since the constructor it probably calls is untouched. Whether the module later switches to create() is a separate decision.

Next come the accessors. The seven eagerly injected collaborators each get a plain getter that returns its field: the event reporter, the saved-method repository, the selection holder, the customer state holder, the metadata, the view-model scope and the launch mode. The two coroutine contexts get getIoContext() and getUiContext(). The existing comment on those fields warns that only constructor position tells them apart. Named getters mean nothing downstream has to rely on that position again, so I extend the comment to say so.

The two Provider-backed collaborators need more care, because deferring them is the point of holding Providers. I do not want to call get() in the constructor or cache the result in a field, since either would quietly undo that laziness. Caching could also hand out a stale instance if the binding is meant to be unscoped. So getEmbeddedNavigator() and getUpdateScreenInteractorFactory() call get() on their Provider each time. The navigator's field comment already says that whether repeated calls give the same instance depends on the binding. I add that the accessor resolves it on every call and stores nothing. That keeps the documented behaviour and the code in step.

I considered exposing the Provider objects themselves. That would push the get() decision onto every consumer and leak the injection mechanism into the mutator. Returning the resolved objects keeps Provider an internal detail of this class. I also left the fields private rather than widening their visibility, so the constructor's contract and the immutability of the fields stay exactly as they are.

For example, when the navigator binding is unscoped, two calls to getEmbeddedNavigator() return two distinct EmbeddedNavigator instances. When it is scoped to the activity, both calls return the same one. Under the present lines neither case can happen, because there is no method to call at all. For the contexts, if the injector passes a dispatcher-backed context at the seventh position and a main-thread context at the eighth, getIoContext() returns the first and getUiContext() the second. Today neither can be read back.

One edge case is re-entrancy. create() passes this to the mutator's constructor. If that constructor ever called create() on the factory, it would recurse. That probably does not happen, since the constructor exists to receive a finished factory, but it is worth checking. Another edge case is timing. Reading the navigator during mutator construction would resolve it earlier than the deferral suggests, so the mutator should ideally call the accessor at use time. The header comment also needs to stop implying that get() is called somewhere unspecified. It should say that the deferred objects are resolved when their accessors are called, and that create() builds a mutator.

A test should build the factory with counting Providers and assert that construction calls neither of them. Each deferred accessor call should then increment its Provider's count by exactly one. A second test should pass two distinct contexts and assert that getIoContext() and getUiContext() return them at their original positions. A third should check that create() returns a mutator and never touches either Provider.

@@ -2,14 +2,16 @@
  * Gathers eleven collaborators into final fields set once by constructor injection, from event
  * reporting and saved-method storage to two coroutine contexts and a scope. Two of them, the
  * navigator and the update-screen interactor factory, arrive as Provider wrappers. This factory
- * can therefore be built before those objects exist, and it obtains them only when get() is
- * called.
+ * can therefore be built before those objects exist, and it obtains them only when their
+ * accessors are called, each of which calls get() on the Provider. create() builds a
+ * SavedPaymentMethodMutator that reads its collaborators back through these accessors.
  */
 package com.stripe.android.paymentelement.embedded.manage;
 
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.paymentelement.embedded.DefaultEmbeddedSelectionHolder;
 import com.stripe.android.paymentelement.embedded.EmbeddedLaunchMode;
+import com.stripe.android.paymentelement.embedded.SavedPaymentMethodMutator;
 import com.stripe.android.paymentelement.embedded.sheet.EmbeddedNavigator;
 import com.stripe.android.paymentsheet.CustomerStateHolder;
 import com.stripe.android.paymentsheet.analytics.DefaultEventReporter;
@@ -34,7 +36,8 @@
     /**
      * Held as a Provider, so building this factory neither creates nor looks up the navigator.
      * Each get() call asks the injector for it, and whether that yields the same instance depends
-     * on the navigator's binding.
+     * on the navigator's binding. getEmbeddedNavigator() resolves it on every call and stores
+     * nothing.
      */
     private final Provider<EmbeddedNavigator> embeddedNavigator;
 
@@ -42,7 +45,8 @@
 
     /**
      * ioContext and uiContext have the same type, so only their position in the constructor tells
-     * them apart. Swapping the two arguments still compiles.
+     * them apart. Swapping the two arguments still compiles. Callers read them back through
+     * getIoContext() and getUiContext(), so nothing downstream depends on that order.
      */
     private final CoroutineContext ioContext;
 
@@ -72,4 +76,62 @@
         this.defaultEmbeddedUpdateScreenInteractorFactory = defaultEmbeddedUpdateScreenInteractorFactory;
         this.launchMode = launchMode;
     }
+
+    /**
+     * Builds a mutator that draws its collaborators from this factory. Neither deferred
+     * collaborator is resolved here.
+     */
+    public SavedPaymentMethodMutator create() {
+        return new SavedPaymentMethodMutator(this);
+    }
+
+    public DefaultEventReporter getEventReporter() {
+        return eventReporter;
+    }
+
+    public DefaultSavedPaymentMethodRepository getDefaultSavedPaymentMethodRepository() {
+        return defaultSavedPaymentMethodRepository;
+    }
+
+    public DefaultEmbeddedSelectionHolder getDefaultEmbeddedSelectionHolder() {
+        return defaultEmbeddedSelectionHolder;
+    }
+
+    public CustomerStateHolder getCustomerStateHolder() {
+        return customerStateHolder;
+    }
+
+    /**
+     * Resolves the navigator from its Provider on every call.
+     */
+    public EmbeddedNavigator getEmbeddedNavigator() {
+        return embeddedNavigator.get();
+    }
+
+    public PaymentMethodMetadata getPaymentMethodMetadata() {
+        return paymentMethodMetadata;
+    }
+
+    public CoroutineContext getIoContext() {
+        return ioContext;
+    }
+
+    public CoroutineContext getUiContext() {
+        return uiContext;
+    }
+
+    public CoroutineScope getViewModelScope() {
+        return viewModelScope;
+    }
+
+    /**
+     * Resolves the update-screen interactor factory from its Provider on every call.
+     */
+    public DefaultEmbeddedUpdateScreenInteractorFactory getUpdateScreenInteractorFactory() {
+        return defaultEmbeddedUpdateScreenInteractorFactory.get();
+    }
+
+    public EmbeddedLaunchMode getLaunchMode() {
+        return launchMode;
+    }
 }
